Refreshing the theme colors is not all-or-nothing. When the government's theme data changes and one of the color strings cannot be parsed, the refresh stops partway. The gradients and the colors before the bad one already show the new theme, and the rest still show the old one. Bound views then mix two themes until the next successful refresh.

A failed refresh should leave every shared field on the previous theme. A successful one should update all ten fields.

Start-up behaviour must not change: a bad color at first load still fails as it does today.

Today the class fills its ten static ObservableFields twice, with two nearly identical copies of the same logic. The field initializers read GovernmentManager once when the class loads, and refreshColors reads it again later. Both copies work strictly one value at a time. refreshColors sets gradientDrawable, then inverseGradientDrawable, then parses and sets each color in declaration order. Its own comment admits the consequence: an unparsable string throws partway through and leaves the earlier fields already updated.

Because the fields are shared by every subclass and every layout bound through the getters, a half-finished refresh is visible everywhere at once. The views bound to the fields that were set are notified and repaint with the new theme. The fields that were never reached keep their old values. Imperative readers such as the city card screens, which call getNavigationBarColor().get() or getSelectedStateColor().get() when they build a background, pick up whichever half they happen to read. Nothing recovers from this until GovernmentManager triggers another refresh.

I want to restructure refreshColors into two phases. First it fetches both gradients into locals and parses all eight color strings into local ints. Only after every parse has succeeded does it set the ten fields, in the same order as before. Color.parseColor is the only step here that is documented to throw, and it now runs entirely before the first set. An IllegalArgumentException therefore leaves every field exactly as it was. The setting phase does nothing but hand already-computed values to ObservableField.set, so it runs to completion.

The initializers already suggest one alternative, which is to keep the two copies and make each one careful on its own. That would mean maintaining the same ten-value list in two places, which is how the two copies drift apart. Instead, the fields are created empty, and a static block placed after the declarations calls refreshColors. Java runs static initializers in textual order, so all ten ObservableField instances exist before the block runs. Load-time behaviour stays as the class comment describes: every value is read from GovernmentManager when the class first loads. A bad string at that point still throws IllegalArgumentException out of class initialization, which the runtime wraps as it does today. At load time the all-or-nothing property means little, since no view has bound yet, but it costs nothing.

I considered a second alternative: fall back to the old value for just the color that failed and apply the rest. That produces exactly the mixed theme this work is meant to prevent, and at first load there is no old value to fall back to. Failing the whole refresh while keeping the previous theme intact is the simpler guarantee, and it keeps the exception visible to whoever calls refreshColors. GovernmentManager calls it after updating theme data. Whether it catches the exception there still has to be checked, but its contract does not change: void, same exception type, same fields, same order of sets.

Here is an example. The new theme has navigationBarColor "#1E88E5" and listItemProblem "#12G456", where the G is not a hex digit. Under the present lines, both gradients are replaced. navigationBarColor becomes 0xFF1E88E5, which is -14776091 as an int, and listHeaderColor, selectedStateColor and notSelectedStateColor also take their new values. Then parsing "#12G456" throws. listItemProblem, buttonTextColor, activeButtonColor and activeButtonTextColor keep the old theme. Under the new lines, the throw happens while the locals are still being computed. All ten fields, including navigationBarColor and the gradients, still hold the previous theme, and no bound view is notified of anything.

In the normal case the two versions agree. With all eight strings valid, each field receives the same value as before, set in the same order. The ints are autoboxed into the Integer fields exactly as before. The getters keep returning the same field objects, so bindings made before a refresh still follow it. Subclasses that extend the class see no difference.

Three comments become false and need fixing. The block comment on the color fields says parsing happens in the initializers and should now say it happens through refreshColors from the static block. The comment on refreshColors should describe the parse-then-set order and the no-partial-update guarantee. The class header should say a refresh applies all values or none. The gradients comment stays true: they are still stored as returned, not copied.

A test should prime the manager with a valid theme, load the class, then switch to a theme whose fifth color is unparsable. After calling refreshColors and catching IllegalArgumentException, it should assert that all ten getters still return the primed values. A second test should switch to a fully valid theme and assert that every field changed, including the two gradients. A third should confirm that an invalid color at first load still makes class initialization fail.

@@ -3,7 +3,7 @@
  * layout binds to the same shared instances. All values are read from GovernmentManager when the
  * class first loads, so its colors and gradients must be available before anything touches this
  * class. refreshColors re-reads every value into the existing fields, and views bound to them are
- * notified, with no need to rebind.
+ * notified, with no need to rebind. A refresh applies either all values or none of them.
  */
 package hu.peltafen.onkormanyzatom.viewmodel;
 
@@ -18,22 +18,27 @@
     /**
      * The gradients are stored as returned by GovernmentManager, not copied or parsed.
      */
-    static private ObservableField<GradientDrawable> gradientDrawable = new ObservableField<>(GovernmentManager.getGradientDrawable());
-    static private ObservableField<GradientDrawable> inverseGradientDrawable = new ObservableField<>(GovernmentManager.getInverseGradientDrawable());
+    static private ObservableField<GradientDrawable> gradientDrawable = new ObservableField<>();
+    static private ObservableField<GradientDrawable> inverseGradientDrawable = new ObservableField<>();
 
     /**
-     * Each color string is turned into an ARGB int by Color.parseColor. An unparsable string
-     * throws IllegalArgumentException, here during class initialization.
+     * Each color string is turned into an ARGB int by Color.parseColor. The fields start empty and
+     * are filled by the static initializer below through refreshColors, so an unparsable string
+     * still throws IllegalArgumentException during class initialization.
      */
-    static private ObservableField<Integer> navigationBarColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
-    static private ObservableField<Integer> listHeaderColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$listHeaderColor()));
-    static private ObservableField<Integer> selectedStateColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-    static private ObservableField<Integer> notSelectedStateColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
-    static private ObservableField<Integer> listItemProblem = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$listItemProblem()));
-    static private ObservableField<Integer> buttonTextColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$buttonTextColor()));
+    static private ObservableField<Integer> navigationBarColor = new ObservableField<>();
+    static private ObservableField<Integer> listHeaderColor = new ObservableField<>();
+    static private ObservableField<Integer> selectedStateColor = new ObservableField<>();
+    static private ObservableField<Integer> notSelectedStateColor = new ObservableField<>();
+    static private ObservableField<Integer> listItemProblem = new ObservableField<>();
+    static private ObservableField<Integer> buttonTextColor = new ObservableField<>();
 
-    static private ObservableField<Integer> activeButtonColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonColor()));
-    static private ObservableField<Integer> activeButtonTextColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonTextColor()));
+    static private ObservableField<Integer> activeButtonColor = new ObservableField<>();
+    static private ObservableField<Integer> activeButtonTextColor = new ObservableField<>();
+
+    static {
+        refreshColors();
+    }
 
     /**
      * The getters return the shared field object itself. A layout bound to it therefore follows
@@ -68,20 +73,32 @@
     static public ObservableField<Integer> getActiveButtonTextColor(){return activeButtonTextColor;}
 
     /**
-     * Sets all ten fields in place, in the same order as the initializers. Call it after
-     * GovernmentManager's theme data changes. Any unparsable color string throws partway through,
-     * leaving the earlier fields already updated.
+     * Reads both gradients and parses all eight color strings first, and only then sets the ten
+     * fields in place, in the same order as the declarations. Call it after GovernmentManager's
+     * theme data changes. Any unparsable color string throws IllegalArgumentException before any
+     * field is touched, so bound views keep showing the previous theme in full.
      */
     static public void refreshColors(){
-        gradientDrawable.set(GovernmentManager.getGradientDrawable());
-        inverseGradientDrawable.set(GovernmentManager.getInverseGradientDrawable());
-        navigationBarColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
-        listHeaderColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$listHeaderColor()));
-        selectedStateColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-        notSelectedStateColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
-        listItemProblem.set(Color.parseColor(GovernmentManager.getColors().realmGet$listItemProblem()));
-        buttonTextColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$buttonTextColor()));
-        activeButtonColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonColor()));
-        activeButtonTextColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonTextColor()));
+        GradientDrawable newGradientDrawable = GovernmentManager.getGradientDrawable();
+        GradientDrawable newInverseGradientDrawable = GovernmentManager.getInverseGradientDrawable();
+        int newNavigationBarColor = Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor());
+        int newListHeaderColor = Color.parseColor(GovernmentManager.getColors().realmGet$listHeaderColor());
+        int newSelectedStateColor = Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor());
+        int newNotSelectedStateColor = Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor());
+        int newListItemProblem = Color.parseColor(GovernmentManager.getColors().realmGet$listItemProblem());
+        int newButtonTextColor = Color.parseColor(GovernmentManager.getColors().realmGet$buttonTextColor());
+        int newActiveButtonColor = Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonColor());
+        int newActiveButtonTextColor = Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonTextColor());
+
+        gradientDrawable.set(newGradientDrawable);
+        inverseGradientDrawable.set(newInverseGradientDrawable);
+        navigationBarColor.set(newNavigationBarColor);
+        listHeaderColor.set(newListHeaderColor);
+        selectedStateColor.set(newSelectedStateColor);
+        notSelectedStateColor.set(newNotSelectedStateColor);
+        listItemProblem.set(newListItemProblem);
+        buttonTextColor.set(newButtonTextColor);
+        activeButtonColor.set(newActiveButtonColor);
+        activeButtonTextColor.set(newActiveButtonTextColor);
     }
 }
